When a picked album image is not read by the first QR decoder, the same picture is loaded at full size from the content resolver a second time before the next decoder tries it. Avoid that repeated load so slow album scans finish sooner, with unchanged results.

The album path runs two decoders in turn. decodeAlbumAsync loads the picked picture with MediaStore.Images.Media.getBitmap, gives it to BitmapQrDecoder and recycles it at once. When no text comes out, scanAlbumImage calls getBitmap on the same intent's URI and hands an identical bitmap to BarcodeUtils.decodeBarcode. The costly part of a large photo is probably the load itself, and it falls on the pictures that already take longest because the first decoder misses them.

I keep the first bitmap alive and pass it to the second pass. The alternative is to run the second decoder before the file-path attempt, which would shorten the bitmap's life but change which decoder answers first, and so possibly which text wins on a picture with several codes. Keeping the order seems worth more. The price is that the first bitmap stays in memory while the file-path bitmap is decoded: for a 4000 by 3000 photo at four bytes per pixel, that is about 48 MB held longer. scanAlbumImage is public, so its one-argument form stays and still loads the picture itself.

Ownership needs care. The second pass already recycles its bitmap after decoding, so it can release one it is handed. When text is found earlier, decodeAlbumAsync has to recycle it instead. If getBitmap throws IOException, no bitmap exists, so the second pass receives null and tries the load again, exactly as it does now.

Take a photo the first decoder cannot read but the second reads as "161015". Today getBitmap runs twice before handleScanResult gets that text; afterwards it runs once and the text is the same. If the first decoder reads "161015" directly, there is one load both before and after. A test should count resolver loads for a first-decoder miss, expect one, and check that the bitmap is recycled on both outcomes. It should also cover a failing first load, where the second attempt must remain.

@@ -301,17 +301,24 @@
         }
     }
 
+    public final void scanAlbumImage(Intent intent) {
+        scanAlbumImage(intent, null);
+    }
+
     /**
      * Second decoding pass, reached from decodeAlbumAsync's background thread when its decoder
      * finds nothing. It decodes the content-resolver bitmap, then a bitmap read from the file
      * path, and posts either a not-found message or handleScanResult to the main thread.
-     */
-    public final void scanAlbumImage(Intent intent) {
+     * A non-null loadedBitmap is used as the content-resolver bitmap and recycled here; with null
+     * the image is loaded from the intent's URI.
+     */
+    public final void scanAlbumImage(Intent intent, Bitmap loadedBitmap) {
         ContentResolver resolver = activity.getContentResolver();
         try {
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(resolver, intent.getData());
+            Bitmap bitmap = loadedBitmap != null ? loadedBitmap
+                    : MediaStore.Images.Media.getBitmap(resolver, intent.getData());
             Result result = BarcodeUtils.decodeBarcode(bitmap);
-            // The bitmap is released right after its single decode.
+            // This is the last decode of the bitmap, so it is released right away.
             bitmap.recycle();
             if (result == null) {
                 // getPathFromUri can return null when the content resolver exposes no file path.
@@ -377,10 +384,11 @@
             public void run() {
                 ContentResolver resolver = activity.getContentResolver();
                 String qrResult;
+                // Kept for scanAlbumImage; stays null when loading fails.
+                Bitmap bitmap = null;
                 try {
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(resolver, data.getData());
+                    bitmap = MediaStore.Images.Media.getBitmap(resolver, data.getData());
                     qrResult = BitmapQrDecoder.decode(bitmap);
-                    bitmap.recycle();
                     if (TextUtils.isEmpty(qrResult)) {
                         qrResult = BitmapQrDecoder.decode(BitmapFactory.decodeFile(getPathFromUri(data)));
                     }
@@ -392,8 +400,11 @@
                 }
                 if(TextUtils.isEmpty(qrResult)) {
                     // Nothing found, retry with the ZXing-based decoder
-                    scanAlbumImage(data);
+                    scanAlbumImage(data, bitmap);
                 } else {
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
                     // qrResult is assigned in several places, so a final copy is needed for the
                     // anonymous runnable.
                     final String finQrResult = qrResult;
